When the server sends an explicit null for a gym plan's previous_id, next_id or weight_update_title, the parsed plan ends up holding the word "null" as text. The training screen then takes a plan with no neighbour for one that has a previous or next plan, and tries to load plan "null".

An explicit null anywhere in the plan's JSON should give the same result as leaving the key out: empty text, a blank media object when there is no usable thumbnail, and an empty list of days. Values that are really sent must come through unchanged.

The three text fields of a plan are filled straight from optString. The comment above them says the call yields an empty string when the key is absent, and that is true. It says nothing about the other way a server can express "no value", which is to send the key with a JSON null.

On Android those two cases differ. The parser stores an explicit null as the JSONObject.NULL sentinel, so the key has a mapping, and optString converts whatever is mapped to text. The sentinel's text is the four letters "null". The fallback of an empty string is used only when nothing is mapped at all, so it never applies here.

The effect on callers is concrete. TrainingPlanActivity decides whether there is a previous or next plan by checking that the id is neither a Java null nor empty, and "null" passes both checks. It then hands getPreviousId() or getNextId() to its load call, so the request is for a plan whose id is the word "null". It also reads the weight update title from the plan, which would carry the same word.

Take a first or last plan such as {"id": 7, "previous_id": null, "next_id": "8", "weight_update_title": null}. Under the present lines previousId becomes "null", nextId becomes "8" and weightUpdateTitle becomes "null". With the change they become "", "8" and "", which is what the same plan gives today if the two null keys are simply left out.

The mend belongs in the parsing and not in the activity. The activity's test for empty text is reasonable, and teaching every reader to compare against the word "null" would spread a quirk of the JSON library through the screens. It would also leave the wrong text inside the plan for whoever reads it next. So I read all three fields through one small helper that asks isNull first and otherwise calls optString as before.

isNull answers true both for a missing key and for one mapped to the sentinel, so one test covers both ways of saying nothing. I prefer it to comparing the resulting text with "null", because a title that the server really sends as that word is a string and should survive. Numeric ids keep working as well: a previous_id sent as the number 6 still goes through optString and comes out as "6".

I return an empty string for the no-value case and not a Java null. Empty is what an absent key already yields, and the existing comment describes it. The activity tolerates both, but other readers may depend on never getting a Java null from a parsed plan, so there is no reason to introduce one.

The same confusion between present and null sits in the media block. It starts with a blank Media so that the plan always has one, then checks has("thumb") and passes optJSONObject("thumb") to the media parser. For a thumb sent as null, has is true while optJSONObject gives a Java null, so the parser is called with nothing to parse. If it answers with null, which is probably how it treats such input, that null replaces the blank Media and defeats the stated intent.

That matters because WorkoutListFragment asks the plan for its media and then asks that object for its url without a check in between. With {"media": {"thumb": null}}, the present lines leave the outcome to whatever parseMediaSimple does with null. The new lines never call it in that case, and the plan gets a blank Media. A thumb that is a real object goes to the same parser as before.

I fold this into a helper that returns either the parsed thumbnail or a blank Media. It looks at the objects themselves and not at has, so a missing media, a null media, a missing thumb and a null thumb all take the same path. The parser's own result is also checked before it is returned, so the guarantee does not rest on how that method behaves. The catch stays around the parser call: a failure there is still printed and still ends in a blank Media. The one small difference is that if the parser used to throw on a null thumb, that stack trace no longer appears, since nothing has failed.

The days list has the matching gap. optJSONArray("days") gives a Java null for both an absent and a null key, and that goes straight to GymPlanDay.parseDays, whose result goes straight to addAll. Whether this breaks depends on parseDays, which still has to be checked; it may already return an empty list. The fromJson comment promises that missing keys never throw, though, and that promise should not hang on another class. Calling the day parser only when there is an array makes it hold here, and the plan still gets its own fresh RealmList every time.

The numeric fields need nothing. optInt falls back to 0 when the mapped value cannot be read as a number, and the null sentinel is such a value, so "total_days": null already gives 0, just like a missing key. I leave those calls alone and only let the comment on fromJson state the rule for numbers along with the rest. The key names and the order in which the fields are filled stay as they are.

Plans that were saved earlier with the word "null" in them are not rewritten by this. They would be corrected when the same plan is fetched again and stored under its id, assuming the stored copy is refreshed that way. Cleaning the value in the getters as well would hide it from some readers only, because the activity tests the ids through the realmGet$ accessors, so I keep the correction at the single point where the wrong text is created.

A test should run against Android's own org.json, or Robolectric's copy of it, because other implementations of optString may treat null differently and would hide the fault. It should parse one plan with every optional key absent and one with the same keys set to null, and expect the same result from both: three empty strings, zeros, a non-null Media and an empty, non-null days list. A third case with real values should pin that "8" stays "8", that a numeric id still becomes its digits, and that a title literally reading "null" is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a gym workout plan between server JSON, a stored Realm object and an Android Parcel.
  * fromJson builds an unmanaged instance from a JSON object, filling scalar fields, a thumbnail
- * Media and a list of days. writeToParcel and the private Parcel constructor carry the seven
+ * Media and a list of days; an explicit JSON null is read there exactly like an absent key.
+ * writeToParcel and the private Parcel constructor carry the seven
  * scalar fields in one fixed order, and CREATOR rebuilds instances through that constructor. All
  * reads and writes inside the class go through the realmGet$/realmSet$ accessors, which here touch
  * the public fields directly.
@@ -19,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_workouts_GymPlanRealmProxyInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +49,13 @@
      */
     @PrimaryKey
     public int id;
+    /**
+     * Empty in a parsed plan when the server names no previous plan.
+     */
     public String previousId;
+    /**
+     * Empty in a parsed plan when the server names no next plan.
+     */
     public String nextId;
     public String weightUpdateTitle;
     public int totalDays;
@@ -57,8 +65,9 @@
     public RealmList<GymPlanDay> days;
 
     /**
-     * Returns null for a null input; otherwise never throws for missing keys, because every lookup
-     * uses the opt* methods.
+     * Returns null for a null input; otherwise never throws for missing keys. A key sent as an
+     * explicit JSON null gives the same plan as a missing one: empty text, 0 for numbers, a blank
+     * Media and an empty list of days.
      */
     public static GymPlan fromJson(JSONObject json) {
         if (json == null) {
@@ -67,39 +76,19 @@
         GymPlan gymPlan = new GymPlan();
 
         gymPlan.realmSet$id(json.optInt("id"));
-        // The org.json optString call yields an empty string, not null, when the key is absent, so
-        // the previous, next and weight-update fields are empty strings for a plan without them.
-        gymPlan.realmSet$previousId(json.optString("previous_id"));
-        gymPlan.realmSet$nextId(json.optString("next_id"));
-        gymPlan.realmSet$weightUpdateTitle(json.optString("weight_update_title"));
+        // The previous, next and weight-update fields are empty strings, not null, for a plan
+        // without them, whether the server omits the key or sends a JSON null.
+        gymPlan.realmSet$previousId(parseText(json, "previous_id"));
+        gymPlan.realmSet$nextId(parseText(json, "next_id"));
+        gymPlan.realmSet$weightUpdateTitle(parseText(json, "weight_update_title"));
         // Missing numeric keys become 0 through optInt, so a plan with no total_days reports 0
         // days.
         gymPlan.realmSet$totalDays(json.optInt("total_days"));
         gymPlan.realmSet$lengthSeconds(json.optInt("length_seconds"));
         gymPlan.realmSet$weekNo(json.optInt("week_no"));
 
-        // A blank Media is set first so the plan always has a media object, even when "media" or
-        // its "thumb" entry is absent.
-        gymPlan.realmSet$media(new Media());
-        if (json.has("media")) {
-            try {
-                JSONObject jsonMedia = json.optJSONObject("media");
-                if (jsonMedia != null) {
-                    if (jsonMedia.has("thumb")) {
-                        gymPlan.realmSet$media(Media.parseMediaSimple(
-                                jsonMedia.optJSONObject("thumb")));
-                    }
-                }
-            } catch (Exception e) {
-                // A parsing failure is only logged; the plan keeps the blank Media set above.
-                e.printStackTrace();
-            }
-        }
-        // The parsed days are copied into a fresh RealmList so the plan owns its own list.
-        RealmList<GymPlanDay> days = new RealmList<>();
-        days.addAll(GymPlanDay.parseDays(
-                json.optJSONArray("days")));
-        gymPlan.realmSet$days(days);
+        gymPlan.realmSet$media(parseThumb(json));
+        gymPlan.realmSet$days(parsePlanDays(json));
 
         return gymPlan;
     }
@@ -255,4 +244,46 @@
         return realmGet$nextId();
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String parseText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the thumbnail of the plan. The result is never null: without a usable "thumb" object
+     * inside "media" it is a blank Media.
+     */
+    private static Media parseThumb(JSONObject json) {
+        JSONObject jsonMedia = json.optJSONObject("media");
+        JSONObject jsonThumb = jsonMedia == null ? null : jsonMedia.optJSONObject("thumb");
+        if (jsonThumb != null) {
+            try {
+                Media thumb = Media.parseMediaSimple(jsonThumb);
+                if (thumb != null) {
+                    return thumb;
+                }
+            } catch (Exception e) {
+                // A parsing failure is only logged; the plan gets the blank Media below.
+                e.printStackTrace();
+            }
+        }
+        return new Media();
+    }
+
+    /**
+     * Copies the parsed days into a fresh RealmList so the plan owns its own list. The list is
+     * empty when the plan comes without an array of days.
+     */
+    private static RealmList<GymPlanDay> parsePlanDays(JSONObject json) {
+        RealmList<GymPlanDay> days = new RealmList<>();
+        JSONArray jsonDays = json.optJSONArray("days");
+        if (jsonDays != null) {
+            days.addAll(GymPlanDay.parseDays(jsonDays));
+        }
+        return days;
+    }
+
 }
